PerfLineDoc breaks with unchecked exceptions when a sample is incomplete or a setting is out of range. A maxpoint below 1 makes the first sample fail while its series is trimmed. A selected or listed port that is missing from one of the two samples passes a null record on to the computation. A null or foreign entry in the selection fails a cast or reads a port that is not there. getPortSpeed fails before the first sample arrives and can count one port twice. All of these should be handled: skip the point where the data is invalid, and never crash the graph.

The class keeps two samples and turns each new pair into five totals, one per series. Its inputs come from three directions: setMaxPoint, whose value callers compute as GRAPH_DURATION/rate; the selection lists passed to setAggPorts; and the maps passed to setCurrData. Each of these has a value that the present code does not expect, and each ends in a runtime exception rather than in the "Invalid Tx data." path that constructGraphData already has for bad samples.

Start with maxpoint. The trimming step in constructGraphData checks size()>=maxpoint and then reads get(size()-1). For maxpoint 0, a new, empty series has size 0, the check 0>=0 passes, and get(-1) throws IndexOutOfBoundsException. This happens on the very first setCurrData call, before the early return for a missing previous sample, so the document never produces a point. A negative value fails even earlier, because new ArrayList(maxpoint) rejects a negative capacity. The caller's integer division gives 0 whenever the rate exceeds the graph duration, so this is a realistic input. I clamp the value in setMaxPoint to at least 1 and print a debug line about the invalid value. Clamping at the setter, and not inside the trimming loop, keeps the one place that reads maxpoint unchanged. The existing "maxpoint =" debug line now prints the stored value, so for an input of 0 it shows 1.

The unselected branch of constructGraphData walks the keys of m_prevData and calls perfPortData.getPort() before the null test on perfPortData, so that test never protects anything. A key mapped to null throws NullPointerException. A record whose FC port is null falls into the else branch and calls getGigePort().getSlot() without checking the result. A record with neither port therefore also throws. I now skip a null record, read both ports up front, aggregate by FC port when there is one, by GigE port when there is one, and otherwise add nothing. A key that names no port has nothing to contribute to a sum, so skipping it is the honest reading.

The selected branch has the matching flaw. Anything that is not a Port is cast to GigEPort. A foreign object fails with ClassCastException. A null element passes the cast and then fails on getSlot(). I turn the else into an instanceof GigEPort test, so null and foreign elements add nothing. getPortSpeed already distinguishes the two types with instanceof, so the two methods now treat the same selection the same way.

The bigger question is what to do when a port is absent from one of the two samples. aggPort looks up the same key in m_prevData and m_currData and hands both results to computePerfData. computePerfData is inherited and still has to be checked. It probably dereferences both records, so a null one most likely surfaces as a NullPointerException that escapes setCurrData into PerfLineClient. I had two options. I could skip the missing port, or I could raise PerformanceException, which the catch in constructGraphData already turns into an abandoned point. Skipping would append a total that silently lacks one port's traffic, and the graph would show a dip that never happened. Abandoning the point matches the existing contract: the comment there says any PerformanceException abandons the point and leaves the series trimmed. So aggPort now throws PerformanceException with a message that names the key whenever either record is missing.

aggGigEPort gets the same check, after both records are resolved. For types 19 and 20 the current record comes from the last entry of m_currData. That entry can hold a null value, and the previous record is still looked up by key and can be absent. For other types both records come from the key. In every case, a null on either side now throws PerformanceException before computePerfData is called. The existing "Invalid sample data" throw for an empty current map stays as it is.

For the unselected mode this has a consequence I accept on purpose. The keys come from the previous sample. A port that vanishes between samples is present in m_prevData and absent from m_currData, so that one point is abandoned, unless it is a GigE port on a type 19 or 20 graph, whose current record comes from the last entry of m_currData. On the next call the vanished port is no longer in the previous sample, and points resume. Keys that appear only in the current sample are still ignored, as the comment says. I extend that comment to describe the other direction too.

getPortSpeed has three separate faults. First, when m_ports is set but no sample has arrived yet, m_currData is null and the lookup throws. Second, key is declared once outside the loop, and an element that is neither Port nor GigEPort leaves it unchanged. Third, a port missing from the current sample makes ppd null, and ppd.getPortSpeed() throws.

Take a selection of [portA, "x"] where portA is "1_3" with speed 2. Today the second iteration keeps key "1_3" and adds 2 again, returning 4. If the foreign element comes first, key is null, get(null) returns null, and the call throws. After the change, key is reset at the start of each iteration, elements with no key are skipped, and records missing from the current sample are skipped. The same selection returns 2, and a null m_currData returns 0 straight away.

Returning 0 carries a caveat. Throughput graphs store the result in m_portSpeed and probably divide by it, so their handling of 0 still has to be checked. Still, a port could already report speed 0, and an exception is worse than a known zero. The unselected path that returns 1 stays exactly as it is.

Now two worked examples for constructGraphData. Take a selection of ports "1_3" and "1_4" with maxpoint 30. The previous sample holds both keys and the current one holds only "1_3". Today aggPort passes a null current record for "1_4" to computePerfData, which most likely throws an unchecked exception out of setCurrData. After the change, aggPort throws PerformanceException("No sample data for port 1_4"), the catch prints the message and "Invalid Tx data.", and the series keep what the trimming left. Second example: setMaxPoint(0) followed by a first sample. Today this throws IndexOutOfBoundsException. Now maxpoint is 1, the series are created empty, nothing is trimmed, and the method returns early because m_prevData is null.

Nothing else in the trimming or summing logic changes. The cut back to the last point when a series is full, the order of the five totals, and the early return all behave as before. The public method names and signatures stay the same, so setAggPorts, setAggGigePorts, setMaxPoint, setCurrData and getPortSpeed are called exactly as today. The class header comment needs updating, because it says getPortSpeed sums the selected ports and says nothing about incomplete samples. The comment above getPortSpeed's loop, which currently demands that every port be present, also becomes false and needs rewriting.

A test should pin down several cases. setMaxPoint(0) followed by two samples yields one point per series. A selected port missing from the current sample adds no point and raises no unchecked exception. A null entry in the previous sample is skipped in unselected mode. A selection holding a null or foreign element aggregates only the real ports. getPortSpeed returns 0 before any sample, and returns 2 rather than 4 for the [portA, "x"] selection above.

@@ -3,7 +3,10 @@
  * m_graphdata. setCurrData moves the current sample to previous and calls constructGraphData. That
  * method sums computePerfData over the selected ports, or over every key of the previous sample
  * when none are selected, and appends the five totals. Each series is capped by maxpoint: once
- * full, it is cut back to its last point. getPortSpeed sums the speeds of the selected ports.
+ * full, it is cut back to its last point. getPortSpeed sums the speeds of the selected ports that
+ * are found in the current sample. A port missing from either sample abandons the point instead of
+ * failing with an unchecked exception, selection elements and records that name no port add
+ * nothing, and a maxpoint below 1 is raised to 1.
  */
 package com.obroren.web.newperf;
 
@@ -30,6 +33,12 @@
 	protected HashMap m_prevData, m_currData;
 
 	public void setMaxPoint(int maxpoint) {
+		// A limit below 1 (for instance when the sampling rate exceeds the graph duration and the
+		// division gives 0) would leave no point to keep when trimming, so it is raised to 1.
+		if (maxpoint < 1) {
+			Debug.print("Invalid maxpoint " + maxpoint + ", using 1");
+			maxpoint = 1;
+		}
 		this.maxpoint = maxpoint;
         Debug.print("maxpoint ="+maxpoint);
 	}
@@ -68,21 +77,25 @@
             if (m_prevData == null || m_currData == null) return;
 			if (m_ports == null) {
 				// With no selection, the ports come from the previous sample; keys only in the
-				// current sample are ignored.
+				// current sample are ignored, and a port found only in the previous sample
+				// abandons the point.
 				Iterator it = m_prevData.keySet().iterator();
 				while (it.hasNext()) {
                     Port port;
                     GigEPort gigePort;
                     PerfPortData perfPortData = ((PerfPortData)m_prevData.get(it.next().toString()));
+                    // A key with no record names no port and adds nothing.
+                    if (perfPortData == null)
+                        continue;
                     port = perfPortData.getPort();
+                    gigePort = perfPortData.getGigePort();
                     StringBuffer key = new StringBuffer();
-                    // Entries without an FC port are treated as GigE and aggregated by GigE port
-                    // number.
-                    if(perfPortData != null && port != null) {
+                    // Entries without an FC port are aggregated by GigE port number; entries with
+                    // neither port add nothing.
+                    if(port != null) {
                           key.append(port.getSlot().getDomainId()).append("_").append(port.getUserPortNumber());
                     	  result = aggPort(result,key.toString());
-                    } else {
-                        gigePort = perfPortData.getGigePort();
+                    } else if (gigePort != null) {
                         key.append(gigePort.getSlot().getDomainId()).append("_").append(gigePort.getPortNumber());
                         result = aggGigEPort(result,key.toString());
                     }
@@ -92,13 +105,14 @@
 				for (int i=0; i<size; i++) {
 					Object port = m_ports.get(i);
                     StringBuffer key = new StringBuffer();
-					// Non-Port elements of the selection are cast to GigEPort.
+					// Elements that are neither Port nor GigEPort, including null, name no port and
+					// add nothing.
 					if (port instanceof Port) {
                         Port portObj = (Port) port;
 					    key.append(portObj.getSlot().getDomainId()).append("_").append(portObj.getUserPortNumber());
 					    result = aggPort(result, key.toString());
                     }
-					else {
+					else if (port instanceof GigEPort) {
                         GigEPort gigEPort = (GigEPort)port;
                         key.append(gigEPort.getSlot().getDomainId()).append("_").append(gigEPort.getPortNumber());
 					    result = aggGigEPort(result, key.toString());
@@ -121,8 +135,11 @@
 	private double[] aggPort(double[] result, String key) throws PerformanceException
 	{
 		// Looks up both samples by the same key and adds the computed values into result in place.
+		// A port missing from either sample has no interval to measure, so the point is abandoned.
 		PerfPortData ppd1 = (PerfPortData) m_prevData.get(key);
 		PerfPortData ppd2 = (PerfPortData) m_currData.get(key);
+		if (ppd1 == null || ppd2 == null)
+			throw new PerformanceException("No sample data for port " + key);
 		result = arrayAdd(result, computePerfData(ppd1, ppd2));
 		return result;
 	}
@@ -152,6 +169,10 @@
         }
 
         ppd1 = (PerfPortData) m_prevData.get(key);
+        // A missing previous record, or a current record that is null, leaves no interval to
+        // measure, so the point is abandoned.
+        if (ppd1 == null || ppd2 == null)
+            throw new PerformanceException("No sample data for port " + key);
         result = arrayAdd(result, computePerfData(ppd1, ppd2));
         return result;
     }
@@ -168,20 +189,28 @@
         int result = 0;
         int size;
         String key = null;
-        // Each selected port must be in the current sample, or the speed lookup below has no
-        // record.
+        // Selected ports missing from the current sample, and elements that are neither Port nor
+        // GigEPort, add no speed. Before the first sample arrives there is nothing to look up.
         if (m_ports != null){
+            if (m_currData == null)
+                return result;
             size = m_ports.size();
             for (int i = 0; i < size; i++) {
-                if(m_ports.get(i) != null && m_ports.get(i) instanceof Port) {
-                    Port portObj = (Port) m_ports.get(i);
+                Object p = m_ports.get(i);
+                key = null;
+                if(p instanceof Port) {
+                    Port portObj = (Port) p;
                     key = portObj.getSlot().getDomainId() + "_" + portObj.getUserPortNumber();
-                } else if(m_ports.get(i) instanceof GigEPort) {
-                    GigEPort portObj = (GigEPort) m_ports.get(i);
+                } else if(p instanceof GigEPort) {
+                    GigEPort portObj = (GigEPort) p;
                     key = portObj.getSlot().getDomainId() + "_" + portObj.getPortNumber();
                 }
+                if (key == null)
+                    continue;
 
                 PerfPortData ppd = (PerfPortData) m_currData.get(key);
+                if (ppd == null)
+                    continue;
                 result = result + ppd.getPortSpeed();
             }
         }
